When one of the two red-packet grid entries fails to open its screen, the error is only printed and the tap silently does nothing. The user gets no sign that anything went wrong. Tapping an entry that cannot open should show a short on-screen message instead.

In `onItemClick` the tapped position picks a screen: 0 starts `ReceivedRedActivity` and 1 starts `RedDetailActivity`. Each `startActivity` call sits in its own try/catch that only calls `e.printStackTrace()`. The inline comment says so: a failure is printed and the tap does nothing. That comment admits the gap. Someone holding the phone sees no output, so the entry just looks unresponsive. An example is the `ActivityNotFoundException` thrown when a screen is missing from the manifest.

I want to keep the stack trace and add a short `Toast` saying the page could not be opened. The two branches are identical apart from the target class, so the new behaviour belongs in one place. Otherwise the toast would be written twice, and would have to be written again for every future entry. I am moving the try/catch into a private `openScreen(Class<?>)` helper that takes the activity class, and each case calls it. I am not changing the position-to-screen order or the `default` branch that ignores other positions. The class comment warns that this order must match the item list in `initView`. The message is a plain Chinese literal, like the grid titles in the same class, and uses `getActivity()` as the context, the same one the `Intent` already uses.

Examples. Today, tapping position 0 when `ReceivedRedActivity` cannot be started prints a stack trace and nothing else happens. Afterwards it prints the same trace and also shows "页面打开失败" for a short time. A successful tap on position 1 still just opens `RedDetailActivity`. A position such as 2 still falls to `default` and does nothing, with no toast, because no screen was attempted.

Only one new import is needed, `android.widget.Toast`. The comment inside case 0 moves onto the helper and now describes the toast. Callers construct the fragment with no arguments and keep doing so, so nothing outside changes. A test could probably use Robolectric's toast shadow. It should make starting one target fail and check that exactly one toast with that text appears. It should also check that a position outside 0 and 1 shows none.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.soltario.jinfans.R;
@@ -70,22 +71,24 @@
         // does nothing.
         switch (position) {
             case 0:
-                // A failure to start the screen is only printed, so the tap quietly does nothing.
-                try {
-                    startActivity(new Intent(getActivity(), ReceivedRedActivity.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openScreen(ReceivedRedActivity.class);
                 break;
             case 1:
-                try {
-                    startActivity(new Intent(getActivity(), RedDetailActivity.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openScreen(RedDetailActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    // A failure to start the screen is printed and also shown to the user as a short toast, so
+    // the tap no longer fails silently.
+    private void openScreen(Class<?> target) {
+        try {
+            startActivity(new Intent(getActivity(), target));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "页面打开失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
